When a dashboard call fails, the console shows the backend's error code only if the failure arrives as a BackendException or as an EJBException whose direct cause is one. If the BackendException is wrapped one level deeper, or arrives inside some other runtime failure, the console reports code 0 and the real reason is lost. The same lookup-and-translate logic is also repeated in all four remote calls, so any fix would have to be made four times. The original backend code should reach the console wherever it sits in the failure, in every dashboard call alike.

Every remote call in this model follows the same shape. It looks the interface up through InterfaceFactory.getInterface, and a RemoteException there becomes an ExceptionConsole carrying the localized "ERROR_0" text. It then makes the call inside a try with three catches. A BackendException is wrapped as it is. An EJBException is logged, and its getCause() is checked once: if that cause is a BackendException it is wrapped, otherwise a fresh BackendException(0) is. Any other Throwable is logged as unexpected and becomes BackendException(0).

The weakness is how shallow the EJBException check is. It looks at exactly one level. If a container or an intermediate layer wraps the failure twice, for example an EJBException whose cause is another EJBException whose cause is the BackendException, the check sees only the inner EJBException and gives up. The console then reports code 0 even though the real code is present in the chain. The catch-all branch never looks at causes at all, so a runtime exception that wraps a BackendException, such as one a proxy layer probably throws, also collapses to code 0.

Take a concrete case. Suppose updateEntitlement fails with BackendException code 17, and the container delivers it as EJBException(EJBException(BackendException(17))). Under the present lines the modify method sees that t.getCause() is an EJBException, not a BackendException, and throws ExceptionConsole(new BackendException(0)). The user sees the generic code-0 message instead of the specific one. Under the new lines the whole chain is walked, the BackendException with code 17 is found two links down, and it is wrapped unchanged. A second case is the single-wrapped EJBException(BackendException(17)). It gives code 17 today and still gives code 17, so the common path does not move.

The translation is copied verbatim into find, countInfo, findEntitlement and modify, and the lookup block is copied four times as well. Deepening the cause check in four places would spread the same loop four times and make it easy for one copy to drift. So I pull the failure translation into one private helper, toExceptionConsole, and the lookup into another, lookup. Each method then states only what differs between them: the interface name, the log texts and the actual remote call.

I considered a lighter route: keep each catch as it is and add a second getCause() check in the EJBException branch. That still hard-codes a depth, only a deeper one, and it leaves the Throwable branch blind. I also considered merging the EJBException and Throwable catches into one. But each logs a different text, "Error …" versus "Unexpected error …", and those texts are worth keeping as they are, so both catches stay and only their throw statements change. The direct BackendException catch also stays as written. The helper would give the same result for it, but rewriting it would change nothing a caller sees.

The helper starts at the caught throwable itself and follows getCause() until it finds a BackendException or runs out of links. Starting at the throwable rather than at its cause keeps the behaviour right if a BackendException ever reaches the Throwable branch itself. A cause chain can in principle loop back on itself. getCause() returns null for a throwable that names itself as cause, but a two-link loop would spin forever. I guard against that with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable's equals could in theory be overridden, and what I want to detect is the same object coming round again. That needs three java.util imports next to the existing HashMap one.

The lookup helper returns Object, and each call site casts to IEasyOnBoarding or IEntitlement exactly as it casts today. Any reference type getInterface declares is assignable to Object, so this compiles whatever that declaration is. A ClassCastException from the cast was not caught before, since it happened inside the lookup try but outside the RemoteException catch, and it is not caught now either. The helper takes the log text as a parameter so every message stays character for character the same, including countInfo's "Error during lookup IEntitlement Remote" label for an IEasyOnBoarding lookup. Correcting that label is not what this change is about.

Logging stays where it is in each method. countInfo still concatenates the exception into the message string with no stack trace, and the other methods still pass the throwable as the second argument. find's own "Unexpected error finding task profiles" text, findEntitlement's "Unexpected finding entitlement", and the rest are untouched. The translation helper does no logging of its own, so nothing is logged twice.

The comment in find about the lookup moves up to sit above the one-line lookup call, and it stays true: a RemoteException still yields only "ERROR_0" while the exception goes to the log. The comment about Class.cast still holds too. A ClassCastException has no BackendException anywhere in its chain, so the catch-all branch still reports code 0. The class header speaks of failures going through one shared pattern and of the original code being kept where one can be recovered. After this change that describes the code more exactly than before, so it needs no edit.

For callers nothing in the signatures changes. DashboardDetailPane still calls countInfo and gets the same HashMap on success. CtrlDashboard still constructs MdDashboard with no arguments. The new helpers are private, so no other class can come to depend on them. The only outward difference is the one the task asks for: some failures that reached the console as code 0 now carry their real backend code.

The declared exceptions also stay the same. Each public method still throws only ExceptionConsole. The lookup helper declares ExceptionConsole and throws it from its RemoteException catch. toExceptionConsole returns rather than throws, so each call site writes throw toExceptionConsole(t). That keeps the compiler's view of control flow clear, with no missing-return complaints after the catch blocks.

Edge cases worth naming. A null cause ends the walk immediately, giving code 0, which matches today's else branch. An Error caught by the Throwable branch is walked like any other throwable and, having no BackendException inside, gives code 0 as before. A BackendException nested under a RemoteException is probably possible if the remote proxy wraps checked failures. RemoteException exposes its detail through getCause(), so the walk reaches it.

A test should pin down several things. A direct BackendException keeps its code. An EJBException wrapping a BackendException keeps its code, as it does today. An EJBException wrapping an EJBException wrapping a BackendException now keeps its code where it used to give 0. A plain RuntimeException wrapping a BackendException through the catch-all branch keeps its code. A ClassCastException from find with a non-TaskProfileBean filter still gives 0. A self-referencing two-link chain terminates with 0. A RemoteException from the lookup still surfaces only the "ERROR_0" text.

With that, all four remote calls translate failures the same way, the lookup lives in one place, and a backend code buried any number of layers deep reaches the user instead of being flattened to zero.

@@ -30,7 +30,10 @@
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -59,16 +62,10 @@
    * remote page unchanged.
    */
   public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-    IEasyOnBoarding remote = null;
-    try {
-      // Looks the interface up by name on every call. If the lookup throws RemoteException, the
-      // caller gets only the generic localized "ERROR_0" message; the exception itself is written
-      // to the log.
-      remote = (IEasyOnBoarding) InterfaceFactory.getInterface("easyonboarding.ApplicationEJB");
-    } catch (RemoteException remoteexception) {
-      logger.error("Error during lookup ITask Remote", remoteexception);
-      throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-    }
+    // Looks the interface up by name on every call. If the lookup throws RemoteException, the
+    // caller gets only the generic localized "ERROR_0" message; the exception itself is written
+    // to the log.
+    IEasyOnBoarding remote = (IEasyOnBoarding) lookup("easyonboarding.ApplicationEJB", "Error during lookup ITask Remote");
     
     //InstantiateFilter da Bean
     try 
@@ -102,16 +99,10 @@
       throw new ExceptionConsole(ex);
     } catch (EJBException t) {
       logger.error("Error finding task profiles "+bean, t);
-      if (t.getCause() instanceof BackendException){
-        BackendException ex=BackendException.class.cast(t.getCause());
-        throw new ExceptionConsole(ex);
-      }
-      else {
-        throw new ExceptionConsole(new BackendException(0));
-      } 
+      throw toExceptionConsole(t);
     } catch (Throwable t) {
       logger.error("Unexpected error finding task profiles "+bean, t);
-      throw new ExceptionConsole(new BackendException(0));
+      throw toExceptionConsole(t);
     }
   }
   
@@ -120,13 +111,7 @@
    * working realm is passed.
    */
   public HashMap<PermissionStatus, java.lang.Long> countInfo() throws ExceptionConsole {
-    IEasyOnBoarding remote = null;
-    try {
-      remote = (IEasyOnBoarding) InterfaceFactory.getInterface("easyonboarding.ApplicationEJB");
-    } catch (RemoteException remoteexception) {
-      logger.error("Error during lookup IEntitlement Remote", remoteexception);
-      throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-    }
+    IEasyOnBoarding remote = (IEasyOnBoarding) lookup("easyonboarding.ApplicationEJB", "Error during lookup IEntitlement Remote");
     // This empty map is replaced by the remote result; on failure nothing is returned.
     HashMap<PermissionStatus, java.lang.Long> result=new HashMap<PermissionStatus, java.lang.Long>();
     try {
@@ -138,16 +123,10 @@
       throw new ExceptionConsole(ex);
     } catch (EJBException t) {
       logger.error("Error counting entitlement number "+t);
-      if (t.getCause() instanceof BackendException){
-        BackendException ex=BackendException.class.cast(t.getCause());
-        throw new ExceptionConsole(ex);
-      }
-      else {
-        throw new ExceptionConsole(new BackendException(0));
-      } 
+      throw toExceptionConsole(t);
     } catch (Throwable t) {
       logger.error("Unexpected error counting entitlement number "+t);
-      throw new ExceptionConsole(new BackendException(0));
+      throw toExceptionConsole(t);
     }
   }
   
@@ -156,13 +135,7 @@
    * unchanged.
    */
   public BeanList<EntitlementBean> findEntitlement(AbstractBean bean, Paging paging) throws ExceptionConsole {
-    IEntitlement remote = null;
-    try {
-      remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-    } catch (RemoteException remoteexception) {
-      logger.error("Error during lookup IEntitlement Remote", remoteexception);
-      throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-    }
+    IEntitlement remote = (IEntitlement) lookup("profilemanager.EntitlementEJB", "Error during lookup IEntitlement Remote");
     BeanList<EntitlementBean> bl = new BeanList<EntitlementBean>();
     try {
       bl = remote.findEntitlement((EntitlementBean) bean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
@@ -172,16 +145,10 @@
       throw new ExceptionConsole(ex);
     } catch (EJBException t) {
       logger.error("Error finding entitlement "+bean, t);
-      if (t.getCause() instanceof BackendException){
-        BackendException ex=BackendException.class.cast(t.getCause());
-        throw new ExceptionConsole(ex);
-      }
-      else {
-        throw new ExceptionConsole(new BackendException(0));
-      } 
+      throw toExceptionConsole(t);
     } catch (Throwable t) {
       logger.error("Unexpected finding entitlement "+bean, t);
-      throw new ExceptionConsole(new BackendException(0));
+      throw toExceptionConsole(t);
     }
   }
 
@@ -201,31 +168,48 @@
    * argument is null, and failures are translated as in the search methods.
    */
   public void modify(AbstractBean bean) throws ExceptionConsole {
-    IEntitlement remote = null;
-    try {
-      remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+    IEntitlement remote = (IEntitlement) lookup("profilemanager.EntitlementEJB", "Error during lookup IEntitlement Remote");
+    try {
+      remote.updateEntitlement((EntitlementBean)bean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+    } catch (BackendException ex) {
+      logger.error("Error updating entitlement "+bean, ex);
+      throw new ExceptionConsole(ex);
+    } catch (EJBException t) {
+      logger.error("Error updating entitlement "+bean, t);
+      throw toExceptionConsole(t);
+    } catch (Throwable t) {
+      logger.error("Unexpected error updating entitlement "+bean, t);
+      throw toExceptionConsole(t);
+    }
+  }
+
+  /**
+   * Looks the named remote interface up. A RemoteException is written to the log with the given
+   * text, and the caller gets only the generic localized "ERROR_0" message.
+   */
+  private Object lookup(String name, String logText) throws ExceptionConsole {
+    try {
+      return InterfaceFactory.getInterface(name);
     } catch (RemoteException remoteexception) {
-      logger.error("Error during lookup IEntitlement Remote", remoteexception);
+      logger.error(logText, remoteexception);
       throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
     }
-    try {
-      remote.updateEntitlement((EntitlementBean)bean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-    } catch (BackendException ex) {
-      logger.error("Error updating entitlement "+bean, ex);
-      throw new ExceptionConsole(ex);
-    } catch (EJBException t) {
-      logger.error("Error updating entitlement "+bean, t);
-      if (t.getCause() instanceof BackendException){
-        BackendException ex=BackendException.class.cast(t.getCause());
-        throw new ExceptionConsole(ex);
-      }
-      else {
-        throw new ExceptionConsole(new BackendException(0));
-      } 
-    } catch (Throwable t) {
-      logger.error("Unexpected error updating entitlement "+bean, t);
-      throw new ExceptionConsole(new BackendException(0));
-    }
+  }
+
+  /**
+   * Translates a failed remote call into an ExceptionConsole. The whole cause chain is searched,
+   * starting with the failure itself, and the first BackendException found is wrapped so its
+   * original code reaches the console. When the chain holds none, code 0 is used. Each link is
+   * visited at most once, so a chain that loops back on itself still ends.
+   */
+  private ExceptionConsole toExceptionConsole(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+      if (cause instanceof BackendException) {
+        return new ExceptionConsole(BackendException.class.cast(cause));
+      }
+    }
+    return new ExceptionConsole(new BackendException(0));
   }
   
   public void modifyBL(BeanList beanlist) throws ExceptionConsole {
